When a search is active on the common questions screen and the user opens a question and comes back, the list reloads from the server but the screen keeps showing the old search results. Praise counts and text in those results go stale, and new matching questions never appear until the search is run again by hand. The applied search is also lost when the activity is recreated, for example on rotation. The search the user applied should stay applied: after every reload and after recreation, the list should show that search run against the freshly loaded questions.

The screen keeps one list, `problems`, and hands it to `CommonProbleAdapter` at creation. `loadProblems` runs from `onCreate` and again from `onRestart`. On a result of "1" it clears `problems`, refills it from `activityList` and calls `adapter.notifyDataSetChanged()`. That works as long as the adapter still shows `problems` itself.

A search breaks that assumption. `filterProblems` with non-empty text builds a new `ArrayList`, copies the matching items into it and passes it to `adapter.updateData`. From then on the adapter probably holds that copy, not `problems`. When the user opens a question and comes back, `onRestart` reloads and `problems.clear()` drops the old objects. The adapter's copy still points at them, though, so `notifyDataSetChanged` only redraws stale data.

Here is a concrete case. Say `problems` holds A with question "电池" and praise "3", plus B. The user searches "电池", and the adapter gets a copy holding [A]. The user opens A, praises it, and the server now reports praise "4". Back on the list, `problems` becomes [A', B'] with A' carrying "4", but the screen still shows A with "3". Tapping it also passes "3" as the `praise` extra, because the click handler reads from `adapter.getItem`. Any newly added question that matches "电池" is missing too. Only clearing and re-running the search fixes it.

The fix is to remember which search is applied and to run it again whenever the list is reloaded. I keep this in a new private field, `appliedFilter`, which starts empty. I deliberately do not read the search box text at reload time. The user may have typed something without pressing search, and that text is not what is on screen. A reload should show the same results the user was looking at, only with fresh data. The field tracks what was actually applied.

The natural place to set the field is at the top of `filterProblems`, since every path that changes what the adapter shows goes through it. `title_right` calls it with the box text after its own empty check. The text watcher calls it with an empty string when the box is cleared. So pressing search records the term, and clearing the box resets it to empty. `title_right` itself needs no change.

In the success branch of `loadProblems`, the call to `notifyDataSetChanged` becomes a choice. If `appliedFilter` is empty, the adapter is showing `problems`: either it was handed that list at creation, or the empty-filter branch of `filterProblems` handed it back. In that case the existing `notifyDataSetChanged` is still correct, and I keep it as it is. If a search is applied, I call `filterProblems(appliedFilter)` instead. It scans the refilled `problems` and gives the adapter a new copy built from the fresh objects.

I could simply call `filterProblems(appliedFilter)` in both cases, since the empty case passes `problems` to `updateData`. But I don't know whether `updateData` notifies the adapter itself. Keeping the unfiltered path exactly as it is today avoids relying on that.

In the example, the new code gives this: after the reload, `appliedFilter` is "电池", so `filterProblems("电池")` rebuilds the result from [A', B']. The adapter shows [A'] with praise "4", and a tap passes "4". With no search applied, a reload behaves exactly as before: `problems` is refilled and `notifyDataSetChanged` is called.

Recreation is the other way the search gets lost. The activity does not save the applied search, so after a rotation the new instance starts with the full list. The search box, being an `EditText`, probably restores its own text, which makes the mismatch visible: the box shows "电池" while the list shows everything. I save `appliedFilter` in a new `onSaveInstanceState` under a private key constant. I read it back in `onCreate` after `ButterKnife.bind` and before `loadProblems`, so the first response of the new instance already re-applies the search. The restored value is guarded against null, so a bundle without the key leaves the field empty.

Restoration order needs a check. The box's own text restore probably happens after `onCreate`, once the text watcher is attached. If that text is non-empty, the watcher ignores it, because it only acts on empty text. If it is empty, the watcher calls `filterProblems("")` and resets `appliedFilter` to empty. That is consistent, because an empty box cannot go with an applied search: the only way to empty the box is through the watcher, which resets the search, and `title_right` refuses to apply an empty search. Whichever way the restore goes, the box and the applied search agree.

The other reload outcomes stay as they are. On "-2", on another result code with its toast, on a network failure, or when a JSON key is missing partway through the loop, the refiltering is never reached. As today, the list is not redrawn in those cases. I update the comment that says `notifyDataSetChanged` is skipped so that it also covers the refiltering. The class header says `loadProblems` tells the adapter to redraw, which is no longer the whole story, so I mend that sentence as well. Nothing a caller sees changes. `ServiceFragment` still starts the activity with a plain intent, and the test still opens it by class. No names, request parameters or server fields change.

A test should pin down the main case. Load two questions, apply a search that matches one, then trigger another load whose response changes that question's praise and adds a second matching question. The adapter should then hold both matches, with the new praise. A second case: clear the box, reload, and check that the adapter holds the full list. A third: recreate the activity with a search applied and check that the first load shows only matching items. Also assert that a tap after a reload passes the refreshed `praise` extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of common questions fetched from the server and opens a detail screen
  * for the tapped one. loadProblems refills the shared problems list on each successful response
- * and tells the adapter to redraw; it runs in onCreate and again in onRestart. The search button
+ * and tells the adapter to redraw, or, while a search is applied, runs that search again on the
+ * fresh list; it runs in onCreate and again in onRestart. The applied search is also kept across
+ * recreation of the activity. The search button
  * narrows the list through filterProblems. Clearing the search box calls filterProblems with empty
  * text, which hands the full problems list back to the adapter. Views and click handlers must be
  * bound by ButterKnife before any of them is used.
@@ -60,11 +62,29 @@
      * clears and refills it in place rather than replacing it.
      */
     private List<CommonProble> problems=new ArrayList<CommonProble>();
+    /**
+     * Key under which the applied search is saved when the activity may be recreated.
+     */
+    private static final String KEY_APPLIED_FILTER = "appliedFilter";
+    /**
+     * The search currently applied to the list, or an empty string when the full list is shown.
+     * Kept apart from the text in the search box, which the user may have edited without pressing
+     * search, so that a reload shows the same results that were on screen before it.
+     */
+    private String appliedFilter = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_problem);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores the search applied before the activity was recreated; the first response of
+            // loadProblems below applies it to the freshly loaded list.
+            String savedFilter = savedInstanceState.getString(KEY_APPLIED_FILTER);
+            if (savedFilter != null) {
+                appliedFilter = savedFilter;
+            }
+        }
          // Created only after ButterKnife.bind, so listview is non-null, and before loadProblems,
          // so the response has an adapter to notify.
          adapter=new CommonProbleAdapter(this,problems);
@@ -117,6 +137,13 @@
         super.onRestart();
         //每次回来都加载一次数据
         loadProblems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前搜索条件
+        outState.putString(KEY_APPLIED_FILTER, appliedFilter);
     }
     /**
      * 加载常见问题
@@ -145,7 +172,8 @@
                             // Cleared just before refilling, so repeated loads such as the one
                             // from onRestart do not duplicate entries. If an item lacks one of the
                             // four keys, getString throws and the loop stops with only the earlier
-                            // items added. In that case notifyDataSetChanged is skipped.
+                            // items added. In that case the list is neither redrawn nor filtered
+                            // again.
                             problems.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.getJSONObject(i);
@@ -156,7 +184,15 @@
                                 problem.setPraise(item.getString("praise"));
                                 problems.add(problem);
                             }
-                            adapter.notifyDataSetChanged();
+                            if (TextUtils.isEmpty(appliedFilter)) {
+                                // No search is applied, so the adapter shows problems itself.
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // A search is applied, so the adapter holds a filtered copy of
+                                // the old items; run the search again on the refilled list so
+                                // the results show the reloaded data.
+                                filterProblems(appliedFilter);
+                            }
                         }else if(res.equals("-2")){
                             //-2时不提示
 
@@ -203,6 +239,9 @@
      * 筛选问题
      */
     private void filterProblems(String filter) {
+        // Remembered so that a reload or a recreated activity applies the same search again; an
+        // empty filter means the full list is shown.
+        appliedFilter = filter;
         // Keeps a question when the filter occurs anywhere in its question or answer text. It is
         // also kept when searchHelper.getSpelling of either text starts with the filter. For
         // example, the filter "battery" keeps an item whose answer contains "battery" even if its
